A sheet's odd-page header and footer are kept only as one whole string with its &L, &C and &R section codes. The layout cannot hand out or replace just the left, center or right part. A caller that wants to change one part, such as the page number on the right, has to pull apart and rebuild the coded string itself, and it can easily get &&, font names in quotes or text before the first code wrong. The layout should offer section-by-section reading and writing of these texts. The whole-string setters and getters must keep working unchanged.

Today the layout keeps the odd-page header in m_header and the footer in m_footer. setHeader and setFullHeaderString both store into m_header exactly as given. The comment on setFullHeaderString says the &L, &C and &R sections are not parsed. getHeader hands back the same string. Nothing in the class understands the codes. The even and first-page texts in OOHeaderFooter are plain public strings too. So every piece of code that wants to show or edit one section has to split the coded text itself. That includes a page setup dialog, a printer that lays out the left, middle and right parts, and a writer for a format that stores the sections apart. The printing code already passes these texts on to a header and footer routine, which probably does its own scan. Doing the scan once, here, next to the data it describes, is the missing piece.

The rules of the text decide how the split must behave. A code is an ampersand followed by a letter or other character. &L, &C and &R start the left, center and right sections. Text before any of them is printed centered, so it belongs to the center section. A section code that appears a second time continues that section, so what follows is appended to it. "&&" is a literal ampersand, so the second & must never be read as the start of a code. "&&L" is the text "&L", not a left section. A font is given as & followed by a quoted name, and everything up to the closing quote is part of that one code. All other codes, such as &P, &N, &D, &B or a font size, are formatting inside a section. They stay in the section text exactly as written.

I want a static splitter that takes any header or footer text and returns three strings: left, center, right. It walks the text with an index. Any character that is not & is appended to the current section. An & followed by L, C or R changes the current section and writes nothing. An & followed by a quote copies everything through the closing quote, or to the end if there is none. Any other & copies two characters at once, which is what keeps "&&" safe. A lone & at the very end of the text is copied as it is. A null text gives three empty strings, so callers never see null from it.

The matching builder takes three sections. It writes "&L", "&C" and "&R" only in front of the sections that have text, in that fixed order. If all three are null or empty, it returns null rather than an empty string. This matters because init leaves m_header and m_footer null for a sheet without a header, and clear sets them back to null. A header whose sections have all been emptied then looks exactly like one that was never set.

Both helpers are static and public, so they work on any string. That covers the OpenXML texts in OOHeaderFooter, like evenHeader and firstFooter, which are public fields and not settings with their own setters. Adding four more pairs of section methods for those fields would double the surface for no gain. A caller can split m_headerFooter.evenHeader and assign the joined result back. I note that in the comment on those fields.

For the odd-page texts I add instance methods: getHeaderSection, getFooterSection, setHeaderSection and setFooterSection. Each takes a section number. I add three public constants, SECTION_LEFT, SECTION_CENTER and SECTION_RIGHT, with the values 0, 1 and 2. These are also the positions in the array the splitter returns, so the getter is just a split followed by an index. The setter splits the current text, replaces one entry, joins, and stores the result in m_header or m_footer. An out-of-range section number gets an IllegalArgumentException from a small check, not a bare ArrayIndexOutOfBoundsException. The message names the number.

I thought about keeping the sections in three fields each and building the full string on demand. But setHeader and setFullHeaderString take whole strings from the readers. XlsWriter passes getHeader straight into a header record. The whole string is what the files carry. Keeping it as the single stored form means no writer changes and no risk of the two forms drifting apart. The split is cheap, and header texts are short.

Like every other setter here, the section setters store their value with no check and leave m_bModified alone. The comment on that flag says only init, copy and setModified change it, and that stays true. copy already takes m_header and m_footer over as strings, so sections come along with no change there. clear still sets both to null, and then every section reads as empty.

Here is an example. Say m_header holds "&LSales&CPage &P of &N&R&D". Today getHeader returns that string, and there is no other way in. With the new lines, getHeaderSection(SECTION_LEFT) gives "Sales". SECTION_CENTER gives "Page &P of &N" and SECTION_RIGHT gives "&D". After setHeaderSection(SECTION_RIGHT, null) the stored text is "&LSales&CPage &P of &N", and getHeader returns exactly that.

A second example is a header read from an old file as "Q&&A &P" with no section codes. The center section is "Q&&A &P", and left and right are empty. After setHeaderSection(SECTION_LEFT, "Draft") the stored text becomes "&LDraft&CQ&&A &P". The original text gains an explicit &C. That is the only way to put anything before it, and it prints the same. The &&, which must not turn into an "&A" code, is kept intact because the scan takes both characters together. A font code such as &"Arial,Bold" is kept whole, even if the name held an L, C or R after a stray &.

There are edge cases I do not try to repair. One is a section whose text ends in an unpaired &. The other is a font code with no closing quote. Both are already malformed, and once another section is joined after them, the next section code runs into them. Guessing what such text meant would change content the user typed. So I keep the scan literal and leave those cases as they come. Apart from those cases, splitting a text and joining the result gives back text that splits into the same sections. Setting a section to text that holds no section code and no such malformed ending therefore leaves the other two as they were.

Other parts of the file need to reflect this. The class comment at the top should say that texts can be handled by section. The comment in setFullHeaderString should say where the codes are parsed now. setFullFooterString gets a short doc line to match. The OOHeaderFooter field comment should point at the static helpers. The constants sit with the other fields, and the helpers sit just before the nested class.

A test should pin down several things. It should check the split of the first example and of text with no codes. It should check that "&&L" stays in the center, that a repeated &L appends, and that a quoted font containing &R is not cut. It should check that null gives three empty strings, and that joining three empty or null sections gives null. It should check that setting one section leaves the others equal to what they were. It should check that a section number of 3 or -1 throws IllegalArgumentException. Finally, it should check that getHeader still returns whatever setHeader stored, untouched, until a section setter is used.

@@ -5,7 +5,9 @@
  * to the destination sheet and copy then fills it from the source. The setters store their value
  * as given, with no range check, and leave the modified flag alone. The page break lists and the
  * OpenXML header and footer object are final, owned by this layout and handed out live by their
- * getters, so callers change them in place.
+ * getters, so callers change them in place. A header or footer text can also be read and replaced
+ * one section at a time, left, center or right, by the &L, &C and &R codes that it holds; the whole
+ * string stays the stored form.
  */
 package R;
 
@@ -124,6 +126,13 @@
 		m_headerFooter.firstHeader = m_headerFooter.firstFooter = null;
 	}
 
+	/** The left section of a header or footer, marked &L in its text. */
+	public static final int SECTION_LEFT = 0;
+	/** The center section, marked &C, which also takes any text before the first section code. */
+	public static final int SECTION_CENTER = 1;
+	/** The right section, marked &R. */
+	public static final int SECTION_RIGHT = 2;
+
 	private double m_dBottomPageMargin;
 	private double m_dHeaderPageMargin;
 	private double m_dFooterPageMargin;
@@ -298,15 +307,34 @@
 	}
 
 	/**
+	 * Replaces one section of the odd-page header, SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT,
+	 * and keeps the other two. A null or empty text drops the section.
+	 */
+	public void setHeaderSection(int section, String text)
+	{
+		// The stored header is rewritten with its codes in the order &L, &C, &R, so text that had
+		// no code gains an explicit &C; it prints the same.
+		m_header = replaceSection(m_header, section, text);
+	}
+
+	/** Replaces one section of the odd-page footer and keeps the other two. */
+	public void setFooterSection(int section, String text)
+	{
+		m_footer = replaceSection(m_footer, section, text);
+	}
+
+	/**
 	 * The whole odd-page header as a file holds it, with its &L, &C and &R sections.
 	 */
 	public void setFullHeaderString(String header)
 	{
 		// Stores the string as is, in the same field as setHeader; the section codes are not
-		// parsed here.
+		// parsed here but when a section is read or replaced, by getHeaderSection and
+		// setHeaderSection.
 		m_header = header;
 	}
 
+	/** The whole odd-page footer, with its sections, stored as setFullHeaderString stores a header. */
 	public void setFullFooterString(String footer)
 	{
 		m_footer = footer;
@@ -471,6 +499,21 @@
 	public String getFooter()
 	{
 		return m_footer;
+	}
+
+	/**
+	 * One section of the odd-page header, SECTION_LEFT, SECTION_CENTER or SECTION_RIGHT, with its
+	 * formatting codes such as &P as written; an empty string when the section has no text.
+	 */
+	public String getHeaderSection(int section)
+	{
+		return splitSections(m_header)[checkSection(section)];
+	}
+
+	/** One section of the odd-page footer; an empty string when the section has no text. */
+	public String getFooterSection(int section)
+	{
+		return splitSections(m_footer)[checkSection(section)];
 	}
 
 	/** Whether the page layout changed since the flag was last cleared. */
@@ -482,13 +525,122 @@
 	}
 
 	/**
+	 * Splits a header or footer text into its left, center and right sections, in that order.
+	 * Text before the first &L, &C or &R belongs to the center section, and a section code that
+	 * appears again continues its section. Every other code, such as &P, && or a font in quotes,
+	 * stays in the section text as written. A section with no text is an empty string, and a null
+	 * text gives three empty sections.
+	 */
+	public static String[] splitSections(String text)
+	{
+		StringBuilder[] sections = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+		if (text != null)
+		{
+			int current = SECTION_CENTER;
+			int length = text.length();
+			int i = 0;
+			while (i < length)
+			{
+				char c = text.charAt(i);
+				if (c != '&' || i + 1 >= length)
+				{
+					// Plain text, or a lone & at the very end, which is kept as it is.
+					sections[current].append(c);
+					i++;
+					continue;
+				}
+				char code = text.charAt(i + 1);
+				int section = sectionOf(code);
+				if (section >= 0)
+				{
+					current = section;
+					i += 2;
+				}
+				else if (code == '"')
+				{
+					// A font name in quotes is copied whole, so nothing in it is read as a code.
+					int close = text.indexOf('"', i + 2);
+					int end = close < 0 ? length : close + 1;
+					sections[current].append(text, i, end);
+					i = end;
+				}
+				else
+				{
+					// Both characters at once, so that the second & of && never starts a code.
+					sections[current].append(c).append(code);
+					i += 2;
+				}
+			}
+		}
+		return new String[] { sections[SECTION_LEFT].toString(), sections[SECTION_CENTER].toString(),
+			sections[SECTION_RIGHT].toString() };
+	}
+
+	/**
+	 * Builds a header or footer text from its sections, writing &L, &C and &R only before the
+	 * sections that have text. Gives null when every section is null or empty, the same as a sheet
+	 * with no header or footer.
+	 */
+	public static String joinSections(String left, String center, String right)
+	{
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "&L", left);
+		appendSection(text, "&C", center);
+		appendSection(text, "&R", right);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String code, String section)
+	{
+		if (section != null && section.length() > 0)
+		{
+			text.append(code).append(section);
+		}
+	}
+
+	/** The section that code follows & to start, or -1 when code starts none. */
+	private static int sectionOf(char code)
+	{
+		switch (code)
+		{
+			case 'L':
+				return SECTION_LEFT;
+			case 'C':
+				return SECTION_CENTER;
+			case 'R':
+				return SECTION_RIGHT;
+			default:
+				return -1;
+		}
+	}
+
+	private static int checkSection(int section)
+	{
+		if (section < SECTION_LEFT || section > SECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("section " + section);
+		}
+		return section;
+	}
+
+	/** full with one section replaced by text and the other two kept. */
+	private static String replaceSection(String full, int section, String text)
+	{
+		String[] sections = splitSections(full);
+		sections[checkSection(section)] = text;
+		return joinSections(sections[SECTION_LEFT], sections[SECTION_CENTER], sections[SECTION_RIGHT]);
+	}
+
+	/**
 	 * The header and footer settings that only OpenXML files carry.
 	 */
 	public static class OOHeaderFooter
 	{
 		/**
 		 * Public fields with Java defaults: false for the flags and null for the texts until they
-		 * are set; copy takes them all over, and clear sets only the four texts back to null.
+		 * are set; copy takes them all over, and clear sets only the four texts back to null. The
+		 * texts use the same section codes as the odd-page ones, so splitSections and joinSections
+		 * read and rebuild them one section at a time.
 		 */
 		public boolean alignWithMargins;
 		public boolean differentFirst;
